Reading tickets does not behave the same way everywhere. When nothing is cached, the overview and detail flows each emit the loading state twice before the remote result, so collectors react to a repeat that carries no information. The list of unsent tickets is also read in the collector's context, although the class says its flows run on the IO dispatcher.

We want loading to appear exactly once per fetch, with cached data ahead of it only when there is some, and every read off the caller's thread. Remote results, and what gets cached from them, must stay as they are.

The overview and detail reads follow the same course, written out twice. Each emits whatever its local helper returns, emits `Result.loading()`, calls the remote source, stores the data if the status is `SUCCESS` and the data is not null, and finally emits the remote result. Only three things differ between them: which DAO query is read, which remote call is made, and how the data is written back.

The repeated loading state comes from the two local helpers. `fetchTicketOverviewLocal` and `fetchTicketDetailLocal` wrap a DAO value in `Result.success`, but fall back to `Result.loading()` when the DAO returns null. The flow then emits its own loading marker unconditionally. The comment in the overview flow already admits that collectors can see two loading values in a row. The helper has to return some `Result`, so it reports a state that belongs to the flow rather than to the cache.

Take `fetchTicketDetail(7)` with no cached row and a successful remote answer. Today the collector receives loading, loading, success. With absence treated as absence, it receives loading, then success. If the remote call returns an `ERROR` result instead, today's sequence is loading, loading, error, and it becomes loading, error. In both cases the last value is the very `Result` that the remote source returned.

Now take an overview with a cached list, where the remote source returns two tickets with status 1 and status 4. The collector gets the cached list as a success, then loading, then a success with both tickets. The DAO is cleared and refilled with only the status 1 ticket, because the filter keeps status below 4. All of that has to come out identical afterwards, including the difference between what is emitted and what is cached. Anyone touching the overview could easily filter the emitted list by mistake, so I leave the storing lines themselves as they stand.

The smallest fix would be to make both helpers return a nullable result and guard the first emit in each flow. That removes the repeat but leaves two copies of the whole sequence, and the sequence is exactly where the awkwardness sits. The other direction, emitting the loading marker only when the cache had something, would give the right values too, but it ties the marker to the wrong condition and reads backwards. I prefer to state the order once and let each read supply its three differing parts.

So I write `emitLocalThenRemote` as a private extension on `FlowCollector<Result<T>>`, taking `local`, `remote` and `store` as suspending lambdas. It emits a success only if `local()` yields a value, emits loading once, awaits `remote()`, passes non-null data of a successful result to `store`, and emits the result. The two old local helpers then have no job left, since wrapping a value in `Result.success` happens in the shared function and their loading fallback is the very thing to get rid of.

An extension on the collector suits this better than a function that builds the flow itself, because `flow` and `flowOn(Dispatchers.IO)` stay in the public methods where the dispatcher choice is easy to see. The cost is type inference: the element type used to be worked out from the direct `emit` calls in the block. I therefore spell it out, as in `flow<Result<TicketInfo>>`, so that nothing depends on how well the compiler infers it through an extension call. The type parameter is bounded by `Any`, which keeps null in `local` meaning just one thing: nothing is cached.

The order of side effects matters as much as the order of values. Storing still happens after the remote call and before the final emit, so a collector that reacts to the final success by reading the cache finds the new data there. A successful result with null data still skips storing and is still emitted. Detail storing still deletes by the requested `id` before inserting, so other cached details are left alone. An exception from any of the three lambdas propagates out of the flow as it would from the inline calls, since I add no catching.

One case I deliberately leave alone is an empty cached list. `getAllOverview()` probably returns an empty list rather than null for an empty table, and such a list is emitted today as a success ahead of loading. It still is. Treating empty as missing would be a different decision, because a user with no open tickets has a perfectly valid empty cache.

`fetchUnsentTickets` is the remaining odd one out. Its own comment says there is no `flowOn`, so `getAllRequests()` runs in whatever context collects it. `TicketsViewModel` collects this flow, probably from a scope on the main thread, and the class comment promises the IO dispatcher. Adding `flowOn(Dispatchers.IO)` brings it into line. It still emits one list, and null still becomes an empty one. With `flowOn` chained on, the return type no longer guides the builder, so `flow<List<TicketRequest>>` needs its type written out too, or the bare `arrayListOf()` may have nothing to infer from.

For callers, the signatures do not move, and `TicketsViewModel` goes on collecting the same flow types. What it can notice is one loading value fewer when nothing is cached, and the unsent read happening on another thread. I expect it reacts to loading by showing progress, for which a single marker is enough, but it is worth checking that nothing there counts emissions. The class comment also needs to say that the cached copy comes only if there is one.

Tests should pin the full emitted sequences, with a fake DAO and remote source: null cache with success, null cache with error, and a filled cache with success, for both overview and detail. One overview case should use statuses 3 and 4 and assert that both are emitted while only the ticket with status 3 reaches `insertAllOverview`. A detail case should assert that the store is untouched on error. For the unsent list, a null DAO result should give exactly one empty list, and the DAO call should be seen to run off the collecting thread.

@@ -1,5 +1,5 @@
 /*
- * Serves ticket data as flows that first emit the locally cached copy, then a loading marker, then
+ * Serves ticket data as flows that emit the cached copy, if any, then a loading marker, then
  * the remote result, and runs them on the IO dispatcher. Successful remote data is written into
  * the DAO. A submission that fails with a recoverable error is stored as a pending request, which
  * fetchUnsentTickets and deleteRequest then expose. delete clears all three local stores.
@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.bribevex.courseapp2.android.model.Result
@@ -21,38 +22,32 @@
     private val ticketDao: TicketDao) {
 
     suspend fun fetchTicketOverview(email: String): Flow<Result<List<Ticket>>> {
-        return flow {
-            // A null cache yields loading here, so collectors can see two loading values in a row
-            // before the remote result.
-            emit(fetchTicketOverviewLocal())
-            emit(Result.loading())
-            val result = ticketsRemoteDataSource.fetchTicketOverview(email)
-            if (result.status == Result.Status.SUCCESS) {
-                result.data?.let {
+        return flow<Result<List<Ticket>>> {
+            emitLocalThenRemote(
+                local = { ticketDao.getAllOverview() },
+                remote = { ticketsRemoteDataSource.fetchTicketOverview(email) },
+                store = {
                     ticketDao.deleteAllOverview()
                     // The cached overview is replaced wholesale and keeps only tickets whose
                     // status is below 4, but the emitted result still carries the unfiltered list.
                     ticketDao.insertAllOverview(it.filter { it.status < 4 })
                 }
-            }
-            emit(result)
+            )
         }.flowOn(Dispatchers.IO)
     }
 
     suspend fun fetchTicketDetail(id: Long): Flow<Result<TicketInfo>> {
-        return flow {
-            emit(fetchTicketDetailLocal(id))
-            emit(Result.loading())
-            val result = ticketsRemoteDataSource.fetchTicketDetail(id)
-            if (result.status == Result.Status.SUCCESS) {
-                result.data?.let {
+        return flow<Result<TicketInfo>> {
+            emitLocalThenRemote(
+                local = { ticketDao.getById(id) },
+                remote = { ticketsRemoteDataSource.fetchTicketDetail(id) },
+                store = {
                     // Deleting by id first replaces only this ticket's cached detail and leaves
                     // the others untouched.
                     ticketDao.deleteInfo(id)
                     ticketDao.insertInfo(it)
                 }
-            }
-            emit(result)
+            )
         }.flowOn(Dispatchers.IO)
     }
 
@@ -81,23 +76,31 @@
     }
 
     suspend fun fetchUnsentTickets(): Flow<List<TicketRequest>> {
-        return flow {
-            // This flow has no flowOn, so the DAO call runs in the collector's context, and a null
-            // result becomes an empty list.
+        return flow<List<TicketRequest>> {
+            // A null result becomes an empty list.
             emit(ticketDao.getAllRequests() ?: arrayListOf())
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
-    private suspend fun fetchTicketOverviewLocal(): Result<List<Ticket>> {
-        return ticketDao.getAllOverview()?.let {
-            Result.success(it)
-        } ?: Result.loading()
-    }
-
-    private suspend fun fetchTicketDetailLocal(id: Long): Result<TicketInfo> {
-        return ticketDao.getById(id)?.let {
-            Result.success(it)
-        } ?: Result.loading()
+    // The common course of the cached reads. Successful remote data is stored before the remote
+    // result is emitted, so a collector of that result finds the cache up to date.
+    private suspend fun <T : Any> FlowCollector<Result<T>>.emitLocalThenRemote(
+        local: suspend () -> T?,
+        remote: suspend () -> Result<T>,
+        store: suspend (T) -> Unit
+    ) {
+        // A null cache emits nothing here, which leaves the loading marker as the first value.
+        local()?.let {
+            emit(Result.success(it))
+        }
+        emit(Result.loading())
+        val result = remote()
+        if (result.status == Result.Status.SUCCESS) {
+            result.data?.let {
+                store(it)
+            }
+        }
+        emit(result)
     }
 
     suspend fun deleteRequest(id: String) {
